The random-length option of the shape breaker only affects line shapes. When a sign is broken with random lengths, every multiline gets uneven pieces, but every arc is still cut into slices of exactly the same angle. In a sign made of both kinds the arcs look mechanical next to the lines. Arcs should get uneven pieces too when random lengths are asked for, following the same rules as lines: the same minimum-length shares, and the last piece taking whatever is left. Breaking without random lengths must stay exactly as it is today.

Today `breakShape` receives `randomLength` and passes it to `breakLine`, but the arc branch calls `breakArc((Arc) shape, pieces)` and drops the flag. `breakArc` then computes a single `sweepAngle = arc.sweepAngle/pieces` and creates every piece with it. For arcs, random lengths is silently ignored. The game code calls `breakSign(getSign(), piecesPerShape, true, true)`, so it clearly wants random lengths, and it gets them only for multilines.

The line path already defines what "random length" means. `splitLength` turns a total length and a piece count into shuffled shares. Each share is at least `MIN_LENGTH` (unless the average share is already below it) and below the average. `breakLine` then uses those shares as targets for every piece but the last, and the last piece takes the remainder. I want arcs to follow the same rule, so both kinds of shape break alike in one sign.

For an arc, the natural unit is the sweep angle, not a length. I could write a second splitter that works directly in degrees, with its own minimum angle. That would duplicate the randomisation and bring in a new threshold that means nothing next to `MIN_LENGTH`. Instead I call `splitLength` on `arc.getLength()`. That keeps the minimum-length guarantee in the same units `breakSign` already checks. Then I convert each share to an angle as `arc.sweepAngle * share / length`. Arc length probably grows linearly with sweep for a circular arc, so a share of the length maps onto the same share of the sweep. For an arc on elliptical bounds that mapping is probably only an approximation, which is fine for a visual effect.

Following `breakLine`, only the first `pieces - 1` angles come from the shares. The last angle is `arc.sweepAngle` minus the angles already handed out. Because every share is below the average, the shares sum to less than the full length. Without this remainder rule the pieces would not cover the whole arc. With it, the pieces always sum to exactly the original sweep. That holds for a negative sweep too, since the proportion keeps the sign.

I put the angle computation in a small private helper placed after `splitLength`, and `breakArc` just walks the resulting array. The helper gives back equal angles (`arc.sweepAngle / pieces`, the same expression as today) when random length is off. It does the same when the arc's length is not positive, which avoids a division by zero for a degenerate arc. With `randomLength` false, the loop therefore produces exactly today's arcs: same start angles, same sweeps, same `% 360f` wrap, same source and copied bounds.

`breakArc(Arc, int)` is protected, so a subclass may call or override it. I keep that signature and have it delegate to the new three-argument version with `false`. `breakShape` calls the new version with the flag. The public `breakSign` and `breakShape` signatures do not change, so both known callers still compile. The test passes `randomLength` true with two pieces; for any arc in its sign it now gets uneven halves instead of equal ones. The game caller gets the same change, and that is the point of the task. Because the shared `Random` is now also consumed for arcs, the sequence of draws changes in random mode. That only matters to something that depends on exact random output.

Here is an example with an arc of sweep 90 starting at 350, length 1.5, and 3 pieces. Today it gives three arcs of 30 degrees starting at 350, 20 and 50. With random length on, `lenghtPerPiece` is 0.5, so each share lies in [0.44, 0.5). Suppose the shuffled shares are 0.44, 0.47 and 0.49. The first two pieces get 90 * 0.44 / 1.5 = 26.4 and 90 * 0.47 / 1.5 = 28.2 degrees, and the last gets 90 - 54.6 = 35.4. Their starts are 350, 16.4 and 44.6, and the three sweeps add up to 90. As with lines, the last piece tends to be the largest, because the random shares never reach the average.

For a small arc, say length 0.5 with 2 pieces, the average share 0.25 is above `MIN_LENGTH`. Each share then lands in [0.24, 0.25), and the split is only mildly uneven. If a direct caller of `breakShape` asks for so many pieces that the average falls below `MIN_LENGTH`, `splitLength` returns equal shares and the arc splits evenly, just as a line would. The one-piece case never reaches `breakArc`, because `breakShape` returns the shape itself first.

The header comment says that `breakArc` divides the sweep angle evenly. That is no longer always true, so I reword it to describe the random proportional split and the remainder rule. The example comment inside `breakArc` also needs a small rewording so it clearly covers the even case only.

A test should check three things. First, with random length on, the sweeps of the broken arc pieces sum to the original sweep and each piece's start equals the previous start plus sweep, modulo 360. Second, every piece but the last covers at least the share of the sweep that corresponds to `MIN_LENGTH`. Third, with random length off, the pieces are identical to today's equal slices.

@@ -3,8 +3,9 @@
  * until every piece would be at least MIN_LENGTH long, and passes the shape to breakShape, which
  * sends Multiline shapes to breakLine and casts every other shape to Arc for breakArc. breakLine
  * fills one Multiline per piece up to equal or random target lengths, while breakArc divides the
- * sweep angle evenly. Each new piece gets the original shape as its source, and one shared Random
- * drives both the counts and splitLength.
+ * sweep angle evenly or, with random lengths, in proportion to the same random shares, the last
+ * arc taking the rest of the sweep. Each new piece gets the original shape as its source, and one
+ * shared Random drives both the counts and splitLength.
  */
 package eu.fenteno.mw.shapes.util;
 
@@ -64,7 +65,7 @@
 		if (shape instanceof Multiline) {
 			return breakLine((Multiline) shape, pieces, randomLength);
 		} else {
-			return breakArc((Arc) shape, pieces);
+			return breakArc((Arc) shape, pieces, randomLength);
 		}
 	}
 	
@@ -117,17 +118,21 @@
 	}
 	
 	protected List<ComparableShape> breakArc(Arc arc, int pieces) {
+		return breakArc(arc, pieces, false);
+	}
+	
+	protected List<ComparableShape> breakArc(Arc arc, int pieces, boolean randomLength) {
 		List<ComparableShape> result = new ArrayList<ComparableShape>(pieces);
 		float startAngle = arc.startAngle;
-		// Example: start 350, sweep 90 and 3 pieces give 30 degrees each, starting at 350, 20 and
-		// 50 after the modulo.
-		float sweepAngle = arc.sweepAngle/pieces;
+		// Example without random length: start 350, sweep 90 and 3 pieces give 30 degrees each,
+		// starting at 350, 20 and 50 after the modulo.
+		float[] sweepAngles = splitSweep(arc, pieces, randomLength);
 		
 		for (int i = 0; i < pieces; i++) {
-			Arc a2 = new Arc(startAngle, sweepAngle, new RectF(arc.bounds));
+			Arc a2 = new Arc(startAngle, sweepAngles[i], new RectF(arc.bounds));
 			a2.setSource(arc);
 			result.add(a2);
-			startAngle = (startAngle + sweepAngle) % 360f;
+			startAngle = (startAngle + sweepAngles[i]) % 360f;
 		}
 		
 		return result;
@@ -163,4 +168,27 @@
 		
 		return result;
 	}
+	
+	private float[] splitSweep(Arc arc, int pieces, boolean randomLength) {
+		float[] sweepAngles = new float[pieces];
+		float length = arc.getLength();
+		
+		if (!randomLength || length <= 0f) {
+			Arrays.fill(sweepAngles, arc.sweepAngle / pieces);
+			return sweepAngles;
+		}
+		
+		// Each random length share becomes the same share of the sweep angle. As in breakLine,
+		// the shares sum to less than the full length, so the last arc takes the rest of the
+		// sweep and the pieces always cover the whole arc.
+		float[] pieceLength = splitLength(length, pieces);
+		float used = 0f;
+		for (int i = 0; i < pieces - 1; i++) {
+			sweepAngles[i] = arc.sweepAngle * pieceLength[i] / length;
+			used += sweepAngles[i];
+		}
+		sweepAngles[pieces - 1] = arc.sweepAngle - used;
+		
+		return sweepAngles;
+	}
 }
